Package game types are written to gametype.ini for each user, but nothing ever reads that file back. After a restart the in-memory map is empty. The next time a type is recorded, the file is overwritten with only that one package, so every type stored earlier is lost. The map is also never reset when a different user signs in. Types recorded earlier should survive restarts and user switches, be loaded with the rest of a user's records when login finishes, and callers should be able to ask which type a package has.

Today the class keeps a `gameTypes` map from package name to type. `onCreate` only creates it empty, and `putGameType` fills it. When a package has no entry yet, or maps to a different value, `putGameType` stores the new type and calls `saveGameTypes`. That method opens `<uin>/gametype.ini` with `new FileWriter(file, false)` and writes one "package;type" line per map entry. Nothing in the class opens that file for reading, and the map can only be written to, never queried.

Two problems follow from the write-only design. The first is data loss across restarts. Suppose the file holds "com.a;T1" and "com.b;T2" and the process restarts. The map is empty, so `putGameType("com.a", "T1")` finds no key, puts it, and rewrites the file. The file now holds only "com.a;T1", and com.b's type is gone. Writing a value identical to the one already on disk also causes a full rewrite, because the early return compares only against the in-memory map.

The second problem is user switching. The map is never cleared, so if one user records types and another then signs in, the next `putGameType` writes the first user's packages into the second user's gametype.ini. `loadMonitorLog` avoids exactly this for its own collections by clearing them before loading "only the current uin's data", and game types should follow the same rule.

The fix is a loader that mirrors `saveGameTypes`, plus a read accessor. I'll add `loadGameTypes`. It clears the map, or creates it if `onCreate` has not run, then reads `getDataRoot() + "/unitycube/" + uin + "/gametype.ini"` with the same reader, try/finally and catch layout that `loadMonitorLog` uses. I'll also add `getGameType(packageName)`, which returns the stored type or null. The map is private and had no getter, so without one a caller could never use what is loaded.

For parsing, I'll split each line at its first ';' with `indexOf` rather than `split(";")`. A package name cannot contain ';', but a type string might. `saveGameTypes` writes the value after the first separator without escaping, so taking everything after the first ';' round-trips any value exactly. A line with no ';' gives index -1, and a line starting with ';' gives index 0. Both have no usable package, so I skip them with the test `split <= 0`. Blank lines are skipped, as in `loadMonitorLog`. If a package appears twice, the later line wins because `put` replaces. `saveGameTypes` never writes duplicates, so that only matters for hand-edited files.

A missing gametype.ini is not an error: it just means no types have been recorded. Unlike `loadMonitorLog`, I won't create an empty file. `saveGameTypes` creates it on first write, and leaving it absent changes nothing observable. The method returns after clearing, so the map ends up empty for that user. That matters when switching users: stale types must not survive.

Where should loading happen? I considered `onCreate`, which would mean creating the map and loading in one place. But the uin can change at login, and `loadMonitorLog` is not called from `onCreate` either; the class reloads per-user data in `onLoginFinished`. So `onLoginFinished` will call `loadGameTypes` alongside `loadMonitorLog`, and its comment will say game types are reloaded too. I'll call `loadGameTypes` first. `loadMonitorLog` can throw `NumberFormatException` or `ArrayIndexOutOfBoundsException` on a malformed log line, and calling the loader first means types are still loaded in that case. The exception still reaches the caller just as it does today. `onCreate` keeps creating the empty map, and I'll add a comment there saying it is filled later, once the uin is known.

Null handling is unchanged: a null type on a new key is still stored as null and written as "null" by `saveGameTypes`. On reload that becomes the string "null". That is an oddity of the stored format, and I'm not changing the format. `getGameType` returns null both for an unknown package and, before `onCreate`, for a null map, so it never throws.

Several comments need mending because they would otherwise be false. The `saveGameTypes` doc should say the map now includes the types loaded from the file. The `putGameType` doc should say its early return now also covers types read back from disk, and that the rewrite keeps them. The file header should say `loadGameTypes` and `putGameType` keep the map in step with gametype.ini, next to the existing sentence about the monitor log.

Here is an example under the new lines. With "com.a;T1" and "com.b;T2" on disk, `onLoginFinished` loads the map {com.a=T1, com.b=T2}. Then `putGameType("com.a", "T1")` returns early, and the file is not touched. `putGameType("com.c", "T3")` rewrites the file with all three lines, in `HashMap` iteration order, as before. `getGameType("com.b")` returns "T2" and `getGameType("com.z")` returns null. A line such as "com.d;A;B" loads as com.d mapped to "A;B" and is written back the same way.

There is one behaviour change a caller would notice: `onLoginFinished` now reads a second file, and it replaces whatever was in the map. Code that calls `putGameType` before login finishes would see those entries replaced by the file's contents at login. I think that is correct, since they would belong to the previous uin.

A test should check the following. Saving then loading a map round-trips it, including a value containing ';'. Lines without ';', or with an empty package, are ignored. A missing file gives an empty map and creates no file. Switching the uin in preferences and loading again drops the first user's types. Finally, after a load, `putGameType` with an unchanged value leaves the file's modification untouched.

@@ -5,7 +5,8 @@
  * dataDir/unitycube/<uin>. There, monitorlog.ini lists one run per line, monitordata holds data
  * files named by run label, and gametype.ini maps packages to types. loadMonitorLog,
  * saveMonitorLog and the delete methods keep monitorEntries and monitorDataFiles in step with
- * those files. loadHistory and saveHistory keep per-package JSON in preferences.
+ * those files, and loadGameTypes and putGameType keep gameTypes in step with gametype.ini.
+ * loadHistory and saveHistory keep per-package JSON in preferences.
  */
 package com.tencent.cube.application;
 
@@ -357,6 +358,7 @@
         if (this.monitorDataFiles == null || this.monitorDataFiles.size() == 0) {
             this.monitorDataFiles = new HashSet<String>();
         }
+        // Starts empty; loadGameTypes fills it from gametype.ini once the uin is known.
         if (this.gameTypes == null) {
             this.gameTypes = new HashMap<String, String>();
         }
@@ -823,8 +825,55 @@
     private Map<String, String> gameTypes = null;
 
     /**
-     * Overwrites gametype.ini with one "package;type" line per map entry; for example, com.a
-     * mapped to T1 is written as "com.a;T1".
+     * Rebuilds gameTypes from <uin>/gametype.ini, the file saveGameTypes writes. Each line is split
+     * at its first ';', so "com.a;T1" maps com.a to T1 and "com.d;A;B" maps com.d to "A;B". Blank
+     * lines and lines with no ';' or an empty package are skipped; a later line for the same
+     * package replaces an earlier one. The map is cleared first, so only the current uin's types
+     * remain, and a missing file leaves it empty without creating the file.
+     */
+    public void loadGameTypes() {
+        if (this.gameTypes == null) {
+            this.gameTypes = new HashMap<String, String>();
+        }
+        else {
+            this.gameTypes.clear();
+        }
+        final String uin = monitorPrefs.getString("uin", "").toString();
+        final String path = getDataRoot() + "/unitycube/" + uin + "/gametype.ini";
+        final File file = new File(path);
+        if (!file.exists()) {
+            return;
+        }
+        try {
+            final FileReader fileReader = new FileReader(file);
+            final BufferedReader bufferedReader = new BufferedReader(fileReader);
+            try {
+            String line = null;
+            while ((line = bufferedReader.readLine()) != null) {
+                if (line.trim().equals("")) {
+                    continue;
+                }
+                final int split = line.indexOf(';');
+                if (split <= 0) {
+                    continue;
+                }
+                this.gameTypes.put(line.substring(0, split), line.substring(split + 1));
+            }
+            } finally {
+                bufferedReader.close();
+            }
+        }
+        catch (final FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        catch (final IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Overwrites gametype.ini with one "package;type" line per map entry, including the types
+     * loadGameTypes read back; for example, com.a mapped to T1 is written as "com.a;T1".
      */
     public void saveGameTypes() {
         final String uin = monitorPrefs.getString("uin", "").toString();
@@ -851,8 +900,9 @@
     }
 
     /**
-     * Does nothing when the package already maps to an equal type; otherwise it stores the new
-     * type and rewrites the whole file. With an existing key, a null gameType throws from equals.
+     * Does nothing when the package already maps to an equal type, including a type loaded by
+     * loadGameTypes; otherwise it stores the new type and rewrites the whole file from the map, so
+     * loaded types are kept. With an existing key, a null gameType throws from equals.
      */
     public void putGameType(final String packageName, final String gameType) {
         if (this.gameTypes.containsKey(packageName)) {
@@ -863,6 +913,16 @@
         }
         this.gameTypes.put(packageName, gameType);
         this.saveGameTypes();
+    }
+
+    /**
+     * Returns the type stored for packageName, or null when none is known.
+     */
+    public String getGameType(final String packageName) {
+        if (this.gameTypes == null) {
+            return null;
+        }
+        return this.gameTypes.get(packageName);
     }
 
     /**
@@ -1012,10 +1072,12 @@
         setLoggedIn(true);
     }
 
-    /** Loads the records of the user who has just signed in. */
+    /** Loads the records and game types of the user who has just signed in. */
     public void onLoginFinished() {
-        // Reloads entries and data file names for whatever uin is now in preferences, so the uin
-        // must be saved before this call.
+        // Reloads game types, entries and data file names for whatever uin is now in preferences,
+        // so the uin must be saved before this call. Game types load first, so a malformed log
+        // line that throws from loadMonitorLog does not leave them unloaded.
+        loadGameTypes();
         loadMonitorLog();
     }
 
